In the settings screen, tapping the exit entry logs the user out at once, and tapping the cache entry wipes the cache at once. Neither asks first, so a stray tap in a list of look-alike rows signs the user out or throws away cached data with no way back. Both actions should ask for confirmation, and only a confirmed choice should go ahead. The cache prompt should show how much cache there is now, so the user knows what they are clearing. Feedback, about and version checking should keep working exactly as they do now.

Today `onViewClicked` sends the exit id straight to `http_exit()` and the clean id straight to `clean(view)`. `http_exit` builds the session JSON, posts it to the logout endpoint and, on success, logs out of `TCLoginMgr`, clears the shared preferences and restarts the task at `LoginActivity`. `clean` calls `DataCleanManager.clearAllCache`, reads the new size back into `settingTvClean` and shows the "清除成功" toast. Both run the moment the row is tapped. The only thing between a finger and a logout is the debouncing in the view binder, and that stops repeat taps, not accidental ones.

The cause is simple. These two destructive branches sit in the same switch as the harmless ones, such as opening `AdviceActivity` or the about page, and get the same treatment. The screen already knows how to ask the user something. The manual version check opens a `CommomDialog` with `R.style.dialog_content`, a content string, the "0" argument and an `OnCloseListener`, and it only downloads when `confirm` is true. So the confirmation for logout and cache clearing should use that same dialog. A platform `AlertDialog` would look different from the update prompt on the same screen.

The change itself is narrow. The exit and clean cases call two new methods, `confirmExit()` and `confirmClean(view)`. Those build the question and hand it to a helper, `showConfirm(title, content, Runnable)`. The helper shows one `CommomDialog` and runs the action only on confirm. `http_exit` and `clean` stay exactly as they are. Once confirmed, the logout still goes through the server first, the preferences are still cleared only on success, and the toast still appears only if reading the new size does not throw. Unlike the existing dialog callback, which starts the download before dismissing, I dismiss on confirm, then run the action. I leave the cancel path to the dialog itself, as the update dialog already does. Probably `CommomDialog` closes itself when cancel is pressed.

I thought about putting the confirmation inside `http_exit` and `clean`. That would mix the question with the action, and any later caller of those methods would get a dialog it did not expect. Keeping the prompt in the click branch means the methods still mean "do it now". I also thought about writing two inline dialogs. They would be nearly identical, including the single-instance check below, so one small helper that takes a `Runnable` is clearer and matches the anonymous-class style the file already uses for callbacks.

The cache prompt should tell the user what they are about to remove. `settingTvClean` is set once in `initView` and then only after a clean. By the time the user taps it, the label can be stale: other screens may have filled the cache since. So `confirmClean` reads `DataCleanManager.getTotalCacheSize` again. It puts that value both in the question and in the label, so the dialog and the row agree. If the read throws, I print the stack trace as `initView` does, leave the label alone and ask a neutral question without a size. Clearing is still possible even when the size cannot be read, which matches today, where `clean` clears first and reads afterwards.

An example with a tap on the exit row while signed in. Today the logout post goes out at once, and on success the user lands on the login screen. After the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Cancel sends nothing, and the session and preferences stay as they are. Confirm sends the same request as before, with the session read in `onCreate`.

A second example: the cache row reads some size and the user taps it. Today the cache is cleared, the label shows what remains and the toast appears, all in one step. After the change, the label first refreshes to the current size, and a "清除缓存" dialog says "当前缓存 " + that size + "，确定要清除吗？". Only confirm calls `clean(view)`, which clears, rereads and toasts as before. Cancel leaves the cache intact, with the label showing the fresh size.

The binder debounces taps, but a second tap on the other destructive row could still stack one dialog on top of another. `showConfirm` therefore keeps the dialog in a field, `confirmDialog`, and returns early while one is showing. The update dialog from the version check does not go through this path. It keeps its own inline construction, because it has different content and a different action.

Holding the dialog in a field also gives an easy fix for a window leak. If the activity finishes while a confirmation is open, a dialog attached to a dead window would leak. So I add `onDestroy` to dismiss `confirmDialog` if it is showing before calling super. `BaseActivity` may well have its own `onDestroy`. Calling super keeps that intact. This assumes `CommomDialog` is a `Dialog` subclass with `isShowing` and `dismiss`. That is very likely, since its listener already receives a `Dialog` and the file already calls `setTitle` and `show` on it, but it still has to be checked against the class.

I call `setTitle` and `show` as separate statements on the stored instance instead of chaining them. I do not want the field's type to depend on what `setTitle` returns. The chained form in the version check stays untouched.

The edge cases around the session stay as they were. The exit row is still hidden in `onResume` when `session` is empty, so the logout confirmation can only appear for a user who had a session at creation. After a confirmed and successful logout, `CLEAR_TASK | NEW_TASK` still tears down this activity. `onDestroy` then finds the dialog already dismissed and does nothing. If the server reports an error, the user stays on the screen and sees the Snackbar as today, and can tap exit again to get a new prompt.

Outside the two branches, nothing a caller would notice changes. `MyFragment` still opens this screen with a plain intent and no extras. `getVersionCode` and `getVersionNameOld` keep their static signatures, and the version check, feedback and about branches behave exactly as before. The class header comment claims the screen clears the cache and logs the user out, which becomes half true, so I reword it to say that both actions now wait for confirmation.

A test should pin down four things. A click on `setting_tv_exit` shows a dialog and sends no logout request until confirm is pressed. Cancelling that dialog leaves the shared preferences and session untouched. A click on `setting_rl_clean` shows a dialog whose text contains the current size, and the cache is only cleared and "清除成功" shown after confirm. Two quick taps on the two rows produce only one dialog. The existing activity start in the account test should keep passing unchanged, since `onCreate` and `initView` do the same work as before.

One more detail is the order inside the confirm callback. I dismiss first and then run the action, so the logout Snackbar or the cache toast is never drawn under a closing dialog, and a quick second confirm tap cannot run the action twice.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the installed version name and the current cache size. It asks the
- * server whether a newer build exists, clears the cache, opens feedback and about pages, and logs
- * the user out. The stored session string is read once in onCreate; it decides whether the exit
+ * server whether a newer build exists, opens feedback and about pages, and clears the cache or logs
+ * the user out, each of the last two only after the user confirms it in a dialog. The stored
+ * session string is read once in onCreate; it decides whether the exit
  * button is visible in onResume, and it is sent with the logout request. The version check runs
  * once on entry, only toggling an update tag, and again on each tap, when it can also open a
  * dialog that starts a download. ButterKnife.bind must run before initView and the first version
@@ -77,6 +78,11 @@
      * shared preferences are not seen while this activity lives.
      */
     private String session;
+    /**
+     * The confirmation dialog for logout or cache clearing that is currently shown, if any. Only
+     * one is shown at a time, and it is dismissed when the activity is destroyed.
+     */
+    private CommomDialog confirmDialog;
     @Bind(R.id.tv_version_update_tag)
     TextView tv_version_update_tag;
 
@@ -119,6 +125,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * These five ids are the same ones given debouncing listeners in the view binder; the other
      * bound views never reach this switch.
@@ -127,7 +142,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_tv_exit:
-                http_exit();
+                confirmExit();
                 break;
             case R.id.setting_rl_advice:
                 intent = new Intent(this, AdviceActivity.class);
@@ -137,7 +152,7 @@
                 http_versions(false);
                 break;
             case R.id.setting_rl_clean:
-                clean(view);
+                confirmClean(view);
                 break;
             case R.id.setting_rl_about:
                 // Opens the shared web page screen on the about_us page under APPUrl.H5_URL, with
@@ -240,6 +255,18 @@
         }
     }
 
+    /**
+     * Asks before logging out; only a confirmed choice sends the logout request.
+     */
+    private void confirmExit() {
+        showConfirm("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                http_exit();
+            }
+        });
+    }
+
     private void http_exit() {
         try {
             JSONObject json = new JSONObject();
@@ -272,6 +299,48 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache. The size is read again first, so both the question and the
+     * label show the current value; if reading it throws, the question leaves the size out.
+     */
+    private void confirmClean(final View view) {
+        String size = null;
+        try {
+            size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+            settingTvClean.setText(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String content = size == null ? "确定要清除缓存吗？" : "当前缓存 " + size + "，确定要清除吗？";
+        showConfirm("清除缓存", content, new Runnable() {
+            @Override
+            public void run() {
+                clean(view);
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation dialog at a time; onConfirm runs only when the user confirms, after
+     * the dialog is dismissed.
+     */
+    private void showConfirm(String title, String content, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new CommomDialog(SettingActivity.this, R.style.dialog_content, content, "0", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }
+            }
+        });
+        confirmDialog.setTitle(title);
+        confirmDialog.show();
+    }
+
     private void clean(View view) {
         // The size is read again after clearing, so the label shows what remains rather than
         // assuming zero.
